An EDS record accepts any integer as its port, so a negative or oversized value is stored silently. It only shows up later, when the address is built from the record. Setting an out-of-range port should fail right away, with a message naming the record and the bad value.

Today `setPort` just assigns `this.port = port`, and the class comment says so: setters store values without checks. The port is later turned into text with `String.valueOf(eds.getPort())` and joined to the IPv4 or IPv6 address when a service address is built. A value such as 70000 or -1 therefore travels all the way into a connection string before anything notices, and the failure then points at networking rather than at the record that carries the bad data.

I want the check in the setter itself, because that is the single place every writer goes through, including the serializer that rebuilds records field by field. The message should carry enough context to find the bad record. The serializer calls `setId` before `setPort`, so when a record is being loaded, `id` already holds the record's id and can go into the message. I considered checking in `getEntityId` or at the address-building site, but that is later and far from the cause. Validating the IP strings is a different, fuzzier problem, so I leave them alone.

The accepted range is 0 to 65535 inclusive. Zero must stay legal: it is the default for an unset record, and a round trip through the serializer of such a record must keep working. For example, `setPort(8082)` stores 8082 both before and after this work. `setPort(70000)` on a record with id 3 today stores 70000. Afterwards it throws `IllegalArgumentException` with "Invalid port 70000 for EDS 3: expected a value from 0 to 65535". A stored record with a corrupt port will now fail to deserialize instead of loading quietly, which is the intended, visible difference.

The class comment must be amended, since it would otherwise claim that no setter checks anything. Tests should pin the boundaries: 0 and 65535 are accepted, -1 and 65536 are rejected. They should also check the message text and that the previous port value is left untouched after a rejected call.

@@ -1,6 +1,8 @@
 /*
  * Holds one server address record (id, description, IPv4 and IPv6 strings, port and biz domain) as
- * a mutable bean whose setters store values without checks. getEntityId keys it by id alone, while
+ * a mutable bean whose setters store values without checks, except setPort, which rejects values
+ * outside the TCP port range 0 to 65535 with an IllegalArgumentException naming the record id and
+ * the bad value. getEntityId keys it by id alone, while
  * equals and hashCode compare every field, so two records with the same id but different ports are
  * unequal.
  */
@@ -85,8 +87,19 @@
         return port;
     }
 
+    /**
+     * Stores the port after checking that it is a valid TCP port.
+     *
+     * @param port the port, from 0 to 65535
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
     public void setPort(int port)
     {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid port " + port + " for EDS " + id
+                + ": expected a value from 0 to 65535");
+        }
         this.port = port;
     }
 
